Several fields of the styled-ad bean have no accessors: the ad style, the big-picture, three-picture and full-screen picture URLs, the task type and the unique key. Code that works through getters and setters has to reach into the public fields for these, unlike the rest of the bean. The task type is also awkward to use. It is stored as a string while the style id is an int, so every caller converts it by hand and has to cope with values that are unset or not numeric. The bean should offer accessors for every field. The task type should be readable as a number with a fallback and settable from an int.

The bean exposes its fields publicly and also provides accessor pairs, but only for some of them. mAdType has the oddly named getAD_TYPE/setAD_TYPE pair. Under the "Getter & Setter" comment there are pairs for mStyleId, the titles, the button text, the icon, jump, download and video URLs, mPkgName and packageName. mAdStyle, mBigPicUrl, mThreePicUrl, mFullScreenPicUrl, mTaskType and mUniqueKey have nothing. Other parts of the program already use both styles. List adapters read item.getmIconUrl() and item.getmSubTitle(), while other screens copy fields directly. So a caller that prefers accessors cannot stay consistent once it needs a picture URL or the task type.

The second gap is specific to mTaskType. The comment on that field already says it is a String while mStyleId is an int, so code moving values between the ad beans must convert it. Today that conversion happens wherever a caller needs it. A bare Integer.parseInt on the field throws NumberFormatException when the field is null, which is its default, or when it holds something like "abc". Each caller has to repeat the null check and the try/catch. That conversion belongs in the bean that owns the field.

I want to add the missing accessor pairs and two task-type helpers. The first helper reads the task type as an int and takes a caller-supplied fallback. The second is an int overload of the task-type setter that stores the decimal string form. The String getter and setter for mTaskType remain the primary accessors and return and store the value unchanged, like every other pair here.

For naming I follow what the file already does. The plain fields get the getm/setm prefix: getmBigPicUrl, getmThreePicUrl, getmFullScreenPicUrl, getmTaskType, getmUniqueKey and their setters. The ad style sits beside the ad type, and its enum-typed pair is named getAD_STYLE/setAD_STYLE, mirroring getAD_TYPE/setAD_TYPE. Calling it getmAdStyle would be more regular in isolation. But the two enum fields belong together, and whoever finds getAD_TYPE will look for getAD_STYLE. I place that pair directly after the AD_TYPE pair, before the "Getter & Setter" comment. The picture URL accessors go right after the video URL pair because those fields are the media URLs. The task-type and unique-key accessors go at the end after packageName.

I also considered changing mTaskType to an int, which the field comment almost invites. That is out. The class is Serializable with a fixed serialVersionUID, and its own comment says a fixed id keeps older streams loadable only while existing fields keep their type. Changing the field type would break any saved instance. Callers that assign the public String field would also stop compiling. The helper approach leaves the stored form alone, and adding methods does not touch the serialized form at all.

For the numeric reader I want a fallback parameter rather than a hard-coded 0 or an exception. The existing convention that an unset style id reads 0 is about the int field's default, not about what a missing task type should mean. Some callers may want 0, others -1 to tell "unset" apart. The method returns defaultValue when mTaskType is null, and otherwise tries Integer.parseInt on the trimmed string. On NumberFormatException it also returns defaultValue. Trimming is cheap and tolerates values like " 3" that come from loosely formatted sources. An empty string becomes "" after trimming, fails to parse and yields the fallback, so nothing relies on what the empty string means.

Some examples. With mTaskType set to "3", the only way today is a caller-side Integer.parseInt("3"), which gives 3; getmTaskTypeAsInt(0) gives 3 as well. With mTaskType null, the caller-side parse throws NumberFormatException; the new method returns whatever fallback was passed, for example -1 from getmTaskTypeAsInt(-1). With "abc", the caller-side parse throws again, and the new method returns the fallback. Setting through setmTaskType(5) stores "5", so getmTaskType() returns "5" and getmTaskTypeAsInt(0) returns 5.

The int overload of setmTaskType sits next to the String one. Java picks it only for arguments of type int or of a type that widens or unboxes to int, such as char or Integer. A literal null still resolves to the String overload, so a caller passing null keeps clearing the field exactly as the String setter does. Values outside the int range cannot occur on the setting side. On the reading side a numeric string too large for an int makes parseInt throw, so it falls back to the default rather than wrapping.

Two comments become inaccurate and need mending. The class header says the setters store their arguments unchanged and the getters return them, with no checks. That is no longer true of the int overload, which converts, or of the numeric reader, which parses and falls back. I extend that sentence to name the exception. The comment on mTaskType says code moving values between beans must convert it; I reword it to point at the bean's own numeric accessors so the hint stays truthful.

Nothing existing changes behaviour. getAD_TYPE, the mStyleId pair and all other current accessors keep their bodies. The public fields keep their names and types, and serialVersionUID stays 2L. Every existing use still compiles and gets what it gets today, including direct field assignments between beans, the adapters calling getmIconUrl, getmSubTitle and getmMainTitle, and the fragment calling setmPkgName, setmIconUrl, setmMainTitle and setmDownloadUrl. No imports are needed: StyleAdEntity is already imported for the enum types, and Integer and String are in java.lang.

A test should check several things. Each new getter returns what its setter stored, null included. getAD_STYLE returns the enum value set through setAD_STYLE and also one assigned straight to mAdStyle. getmTaskTypeAsInt returns the parsed value for "3" and " 3 ". It returns the supplied fallback for null, "", "abc" and a value beyond the int range such as "99999999999". setmTaskType(5) leaves mTaskType equal to "5". A serialization round trip of an instance with every field set should bring all values back, which confirms the stored form is untouched.

@@ -2,7 +2,8 @@
  * Stores the data for one styled ad as a mutable, Java-serializable bean whose public fields can
  * be used directly or through accessors. In this bean the style id is an int, which reads 0 when
  * unset, while the task type is a string, which reads null when unset. The setters store their
- * arguments unchanged and the getters return them, with no checks.
+ * arguments unchanged and the getters return them, with no checks, except that the task type can
+ * also be set from an int and read back as an int with a caller-chosen fallback.
  */
 package com.tencent.tmsecure.dksdk.Bean;
 
@@ -35,7 +36,7 @@
 	public StyleAdEntity.AD_TYPE mAdType; //广告类型
 	/**
 	 * A String here, unlike the int mStyleId, so code moving values between the ad beans must
-	 * convert it.
+	 * convert it; getmTaskTypeAsInt and the int overload of setmTaskType do that conversion.
 	 */
 	public String mTaskType; // 任务类型
 	public String mUniqueKey;
@@ -49,6 +50,16 @@
 
 	public void setAD_TYPE(StyleAdEntity.AD_TYPE mAdType) {
 		this.mAdType = mAdType;
+	}
+	/**
+	 * Accessor pair for the public mAdStyle field, named to match the mAdType pair.
+	 */
+	public StyleAdEntity.AD_STYLE getAD_STYLE() {
+		return mAdStyle;
+	}
+
+	public void setAD_STYLE(StyleAdEntity.AD_STYLE mAdStyle) {
+		this.mAdStyle = mAdStyle;
 	}
 	//Getter & Setter
 	public int getmStyleId() {
@@ -115,6 +126,30 @@
 		this.mVideoUrl = mVideoUrl;
 	}
 
+	public String getmBigPicUrl() {
+		return mBigPicUrl;
+	}
+
+	public void setmBigPicUrl(String mBigPicUrl) {
+		this.mBigPicUrl = mBigPicUrl;
+	}
+
+	public String getmThreePicUrl() {
+		return mThreePicUrl;
+	}
+
+	public void setmThreePicUrl(String mThreePicUrl) {
+		this.mThreePicUrl = mThreePicUrl;
+	}
+
+	public String getmFullScreenPicUrl() {
+		return mFullScreenPicUrl;
+	}
+
+	public void setmFullScreenPicUrl(String mFullScreenPicUrl) {
+		this.mFullScreenPicUrl = mFullScreenPicUrl;
+	}
+
 	public String getmPkgName() {
 		return mPkgName;
 	}
@@ -131,4 +166,42 @@
 		this.packageName = packageName;
 	}
 
+	public String getmTaskType() {
+		return mTaskType;
+	}
+
+	public void setmTaskType(String mTaskType) {
+		this.mTaskType = mTaskType;
+	}
+
+	/**
+	 * Stores an int task type in its decimal string form.
+	 */
+	public void setmTaskType(int mTaskType) {
+		this.mTaskType = String.valueOf(mTaskType);
+	}
+
+	/**
+	 * Reads mTaskType as an int. Returns defaultValue when the task type is unset or is not a
+	 * whole number that fits in an int.
+	 */
+	public int getmTaskTypeAsInt(int defaultValue) {
+		if (mTaskType == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(mTaskType.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public String getmUniqueKey() {
+		return mUniqueKey;
+	}
+
+	public void setmUniqueKey(String mUniqueKey) {
+		this.mUniqueKey = mUniqueKey;
+	}
+
 }
